The video screen gives the user almost no control over the page it shows. It always shows "Wait.." and "Downloading Video.." toasts, whether the page loads or fails. A failed load is never reported and cannot be retried. Tapping a link inside the page leaves for the browser, which also closes this screen. Back skips any pages opened inside the player. A playing video is never torn down with the screen.

Wanted: links stay in the player, and app-only links open in their app. Show real loading progress and report failures. Offer a reload option. Back should close the drawer first, then step back through the player's pages. Stop the player with the screen.

Today onCreate reads the "image" extra and queues two long toasts, "Wait.." and "Downloading Video..". It then builds the drawer and configures a WebView held in a local variable, and calls loadUrl(image). Nothing else ever talks to that WebView. No WebViewClient or WebChromeClient is set. The options menu offers only the inflated R.menu.main, and onOptionsItemSelected handles action_settings and the drawer toggle. onPause calls finish().

Several weaknesses follow from this. With no WebViewClient, the WebView's default behaviour applies: a navigation from a link in the page is handed to the system as a view request. In practice that opens the browser. Because onPause finishes this activity, leaving for the browser also destroys the video screen. So one tap on a related-video link, or on a "watch on the site" link, loses the screen completely.

The two toasts are fixed text queued before the load even starts. They say nothing true about progress. If the address is unreachable, the user sees "Downloading Video.." and then an error page or a blank view, with no message and no way to try again short of leaving and coming back.

Back is not handled at all, so the default applies. If the page did navigate internally, Back ends the screen instead of returning to the previous page. If the drawer is open, Back also ends the screen rather than closing the drawer.

Finally, the WebView is never stopped or destroyed. finish() leads to onDestroy, but nothing there releases the view. Audio of a playing video can outlive the activity until the view is collected.

The fix belongs in this activity, because everything it needs is here. First I turn the local WebView into a field, webView, so that Back, the menu and teardown can reach it. Next to it I add an id for a reload menu entry, MENU_RELOAD, set to Menu.FIRST + 100. The menu entry is added in code with menu.add, so I do not have to touch the shared R.menu.main that other screens probably inflate too. Its title is "Reload", and onOptionsItemSelected handles it before the settings and toggle checks. It resets the progress display and calls webView.reload().

For links, I set a WebViewClient whose shouldOverrideUrlLoading keeps any address that starts with "http://" or "https://" in the same view and returns true. Any other scheme, such as an app's own link, goes through an ACTION_VIEW intent built with Uri.parse. I catch ActivityNotFoundException and show a short "No app can open this link" toast, and I return true either way so the WebView never tries to render a scheme it cannot show. One consequence stays as it is on purpose: when an external app does open, onPause still finishes this screen. That matches the existing comment's intent that leaving the video should close it, and I leave onPause alone.

In the same client, onReceivedError clears the progress display and shows a long toast, "Video could not be loaded: " followed by the description the WebView reports. Together with the reload entry, this gives the user both the reason and a way out. I use the four-argument onReceivedError because it exists on every platform level this support-library screen is likely to target. The newer request-based overload would not compile against older APIs.

For progress, a WebChromeClient forwards onProgressChanged to a small helper, showLoadProgress. It writes "Loading video.. " plus the percentage into the action bar subtitle via getSupportActionBar().setSubtitle. It clears the subtitle for 100 or for a negative value, and the error path passes -1. For example, at a progress of 45 the subtitle reads "Loading video.. 45%". At 100 it disappears. Today the same moment shows only whichever of the two fixed toasts happens to be on screen. I call showLoadProgress(0) just before loadUrl, so the subtitle appears immediately. With that in place the two fixed toasts and their comment go away. I chose the subtitle over a progress bar because the layout probably holds only the WebView and the drawer, and the action bar is already available through getSupportActionBar in this file.

Back becomes an onBackPressed override. If drawerLayout.isDrawerOpen(listview) is true, the drawer closes and nothing else happens. Otherwise, if webView.canGoBack(), it goes back one page. Only then does super.onBackPressed() end the screen. For example, say the user opens a second video from a link on the first. Today one Back ends the screen. Afterwards the first Back returns to the first video and the second ends the screen. The drawer check relies on listview being the drawer child of drawerLayout, which is probably so given that the toggle is wired to that layout and listview holds the drawer entries. If it were not a drawer view, isDrawerOpen would throw, so that assumption is worth confirming on a device.

Teardown goes into a new onDestroy. It calls stopLoading, removes the view from its parent ViewGroup if it has one, calls destroy, and nulls the field, all before super.onDestroy(). Removing the view from its parent first is the usual order for destroying a WebView while it is still attached. The null check is not a general guard. It simply keeps a second teardown harmless. I avoid WebView.onPause and onResume because they are not public on the oldest levels this screen may still run on. destroy() is enough to stop playback, since onPause's finish() leads straight into onDestroy.

I considered restoring WebView state across recreation with saveState and restoreState. But onPause calls finish(), so a recreated instance would never come back with a saved bundle anyway. The screen probably handles configuration changes itself, given the onConfigurationChanged override. I also considered keeping the toasts and adding progress on top, but the toasts would keep claiming a download that may be failing, which is the very thing to fix.

Callers are unaffected. The playlist screen still starts this activity with the "image" extra, and the test that resolves a row to ConceptVideos.class only depends on the class name and its existing launch contract. The public fields, onItemClick's drawer positions, the titles it sets, selectItem and setTitle1 all stay as they are. The new imports are ActivityNotFoundException, Uri, ViewGroup, WebChromeClient and WebViewClient, all from the platform.

A test should check several things. An "https://" link stays in the WebView and starts no activity. A link with another scheme starts an ACTION_VIEW intent with that exact data. Progress 45 sets the subtitle to "Loading video.. 45%" and progress 100 clears it. An error clears the subtitle and shows the failure toast. Back with the drawer open only closes the drawer, and Back with history calls goBack rather than finishing. Choosing the reload entry calls reload on the view. Finally, onDestroy leaves the field null after destroying the view.

@@ -7,9 +7,11 @@
 package com.example.bimadeepbuddy2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -17,8 +19,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -34,6 +39,10 @@
 	public MyAdapter10 myAdapter;
 	public ActionBarDrawerToggle drawerListener;
 	AnimationDrawable rocketAnimation;
+	// The page player; a field so Back, the menu and teardown can reach it after onCreate.
+	WebView webView;
+	// Id of the action bar entry that loads the video page again.
+	static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -45,9 +54,6 @@
 		// This screen needs an "image" extra holding the page address to load.
 		image = krishna.getString("image");
 		
-		// Both toasts are queued and shown one after the other while the page loads.
-		Toast.makeText(getBaseContext(), "Wait..", Toast.LENGTH_LONG).show();
-	    Toast.makeText(getBaseContext(), "Downloading Video..", Toast.LENGTH_LONG).show();
 		setTitle("BimaDeep Buddy");
 		
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
@@ -78,7 +84,7 @@
     	getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		WebView webView = (WebView) findViewById(R.id.webViewVideos);
+		webView = (WebView) findViewById(R.id.webViewVideos);
 		// JavaScript is on so the video page can run, while file and content access are off so the
 		// page cannot read local files or content providers.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +98,39 @@
 		 webView.getSettings().setBuiltInZoomControls(true);
 		 // A scale of 100 means 100 percent, so the page starts unscaled.
 		 webView.setInitialScale(100);
+		 // Links inside the page stay in this WebView; addresses it cannot show, such as app
+		 // links, go to whatever app handles them.
+		 webView.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				 if (url.startsWith("http://") || url.startsWith("https://")) {
+					 view.loadUrl(url);
+					 return true;
+				 }
+				 try {
+					 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				 } catch (ActivityNotFoundException e) {
+					 Toast.makeText(getBaseContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+				 }
+				 return true;
+			 }
+
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 showLoadProgress(-1);
+				 Toast.makeText(getBaseContext(), "Video could not be loaded: " + description, Toast.LENGTH_LONG).show();
+			 }
+		 });
+		 // Shows how far the page has loaded in the action bar instead of fixed toasts.
+		 webView.setWebChromeClient(new WebChromeClient() {
+			 @Override
+			 public void onProgressChanged(WebView view, int newProgress) {
+				 super.onProgressChanged(view, newProgress);
+				 showLoadProgress(newProgress);
+			 }
+		 });
+		 showLoadProgress(0);
 		 webView.loadUrl(image);
 	}
 
@@ -108,12 +147,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user load the video page again, for example after a failed download.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		if (item.getItemId() == MENU_RELOAD) {
+			showLoadProgress(0);
+			webView.reload();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_settings) {
 			return true;
 		}
@@ -242,10 +288,53 @@
 		getSupportActionBar().setTitle(title);
     }
 	
+	/**
+	 * Shows the page load progress as the action bar subtitle; 100 or a negative value clears it.
+	 */
+	void showLoadProgress(int percent) {
+		if (percent < 0 || percent >= 100) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle("Loading video.. " + percent + "%");
+		}
+	}
+
+	/**
+	 * Back first closes the drawer, then steps back through pages opened inside the video page,
+	 * and only then leaves this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(listview)) {
+			drawerLayout.closeDrawer(listview);
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	protected void onPause() {
 		super.onPause();
 		// Closes this activity whenever it leaves the foreground, for example when a drawer entry
 		// starts another screen, so Back does not return to the video.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Tears the WebView down so a playing video and its sound stop with the screen.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
